The AR camera adapter ignores pause and resume requests. pauseCamera and resumeCamera are empty, so when the host pauses the camera, the engine camera keeps running and updateOESTex keeps pushing frames into GL.

Pausing should actually pause the engine camera and stop frame updates. Resuming should bring it back, including the current texture size, without a full stopPreview/startPreview cycle. Pause and resume must not clash with release, and must be harmless when called twice, out of order, or before preview has started. Stopping and restarting preview should keep working as today.

Today `pauseCamera` and `resumeCamera` both have empty bodies. The only calls to the engine camera's `pause` and `resume` are in `release` and `startPreview`. So a caller that only wants to suspend the camera has one option: `stopPreview`, which is a full `release`. That drops the `CameraDataCallThread`, clears `iCameraDataCallback` and sets `camera` to null. Because the constructor is the only place that creates `camera`, a released instance can never preview again; a later `startPreview` just returns true and does nothing. The host side creates this class from the engine process interface, so a new instance would be needed after every stop. A real pause is the missing piece.

I want the engine camera paused and resumed in place, with a state flag that `updateOESTex` respects. I will add a volatile `paused` flag next to `released`, matching its style. `pauseCamera` calls `camera.pause()` and sets the flag. `resumeCamera` calls `camera.resume()`, reads `getTextureSize()` again exactly as `startPreview` does, and clears the flag. `updateOESTex` returns false while paused, just as it does while released. Both new methods are synchronized, so they share the lock that `release` and `updateOESTex` already use. A frame update therefore never runs against a camera that is halfway through pausing.

I also considered pausing through `CameraDataCallThread` instead. The only operations this class uses on that thread are construction, `start` and `destroyThread`. Destroying the thread and rebuilding it on resume would also lose the callback rule: `setEngineARCallback` only feeds the next thread that gets built. So I leave the thread running. It probably keeps ticking while paused, and any update it drives gets false back from `updateOESTex`. That is the same behaviour it already sees after `release` sets `released`.

The guards need care.
- Pause must do nothing when `released` is set or `camera` is null. The null-camera case also covers use after `release`.
- Pause must do nothing when the camera is already paused. Otherwise two pauses would need two resumes, and only one is ever issued.
- Pause must do nothing before preview has started. `size` stays null until `startPreview` reads the texture size, so `size == null` tells me preview never began. Without this check, a pause before the first `startPreview` would call `pause` on an engine camera that was never resumed.
- Resume does nothing unless `paused` is set. A plain resume therefore never resumes a camera twice, and it is not a way to start preview.

`startPreview` also calls `camera.resume()`, so it must clear `paused` next to `released`. Otherwise a `startPreview` issued while paused would resume the engine but leave `updateOESTex` rejecting every frame. The comment there, which mentions only the released flag, is updated to cover both flags.

`release` currently calls `camera.pause()` whenever `camera` is not null. If the camera is already paused through `pauseCamera`, that would be a second pause with no resume in between. I make that call depend on `!paused` and reset `paused` afterwards, so a released instance carries no leftover state. The comment there says the pause mirrors the resume in `startPreview`. I extend it to note that a camera already paused is skipped. The comment in `updateOESTex` that names `release` as the only other holder of the lock also becomes incomplete, so I widen it.

`startPreview` is still not synchronized. A `pauseCamera` racing with a `startPreview` could in principle interleave. Since `paused` is volatile, the last writer wins. In the worst case the engine is paused while the flag says it is not; `resumeCamera` then does nothing, but the next `startPreview` recovers from that. Making `startPreview` synchronized would change the locking of a path I am not asked to touch, so I leave it alone.

Here is how the example inputs behave during a running preview. Today, `pauseCamera()` then `updateOESTex(5)` leaves the engine running and returns whatever `camera.update(5, null)` gives. With the new code, `pauseCamera()` pauses the engine and `updateOESTex(5)` returns false without touching the camera. A following `resumeCamera()` resumes the engine, refreshes `size` so `getTextureSize()` reports the current dimensions, and `updateOESTex(5)` reaches `camera.update` again. `updateOESTex(-1)` is still false in every state. `pauseCamera()` twice followed by `stopPreview()` now makes exactly one engine `pause` call in total, where the old code would have made one from `release` only.

A test should check several things with a fake camera that counts calls:
- One `pause` per `pauseCamera`, and none for a repeated call.
- No engine call for `pauseCamera` before `startPreview`, or after `release`.
- No engine call for `resumeCamera` without a prior pause.
- `updateOESTex` returning false while paused and true-through after resume.
- `release` skipping the extra `pause` when the camera is already paused.
- `startPreview` during a pause clearing the flag.

@@ -39,6 +39,11 @@
      */
     public volatile boolean released = false;
     /**
+     * Set by pauseCamera and cleared by resumeCamera, startPreview and release. While it is set the
+     * engine camera is paused and updateOESTex rejects frames.
+     */
+    public volatile boolean paused = false;
+    /**
      * Only prepare sets this and startPreview reads its FPS, so prepare has to run before the
      * first startPreview.
      */
@@ -63,8 +68,10 @@
         if (camera != null) {
             camera.resume();
             size = camera.getTextureSize();
-            // Clearing the flag lets updateOESTex accept frames again after an earlier release.
+            // Clearing the flags lets updateOESTex accept frames again after an earlier release or
+            // pauseCamera, since the engine camera has just been resumed.
             released = false;
+            paused = false;
             // The thread captures the FPS and iCameraDataCallback when it is constructed, so
             // prepare and setEngineARCallback must come first. An existing thread is started again
             // rather than rebuilt.
@@ -156,13 +163,27 @@
     }
 
     @Override
-    public void pauseCamera() {
-
-    }
-
-    @Override
-    public void resumeCamera() {
-
+    public synchronized void pauseCamera() {
+        // Nothing happens once released, before startPreview has read a texture size, or when the
+        // camera is already paused, so every engine pause is matched by one resume.
+        if (released || camera == null || size == null || paused) {
+            return;
+        }
+        camera.pause();
+        paused = true;
+    }
+
+    @Override
+    public synchronized void resumeCamera() {
+        // Only a camera paused by pauseCamera is resumed here; starting a preview is left to
+        // startPreview.
+        if (released || camera == null || !paused) {
+            return;
+        }
+        camera.resume();
+        // The texture size is read again after resuming, as startPreview does.
+        size = camera.getTextureSize();
+        paused = false;
     }
 
     @Override
@@ -296,11 +317,15 @@
         }
         iCameraDataCallback = null;
         if (camera != null) {
-            // The pause mirrors the resume in startPreview; clearing the reference turns later
-            // updates and starts into no-ops.
-            camera.pause();
+            // The pause mirrors the resume in startPreview, and a camera already paused by
+            // pauseCamera is not paused a second time; clearing the reference turns later updates
+            // and starts into no-ops.
+            if (!paused) {
+                camera.pause();
+            }
             camera = null;
         }
+        paused = false;
     }
 
     @Override
@@ -310,9 +335,13 @@
 
     @Override
     public synchronized boolean updateOESTex(int oesTex) {
-        // This method shares the lock with release, so the released check and camera.update run as
-        // one step and cannot interleave with the teardown.
+        // This method shares the lock with release, pauseCamera and resumeCamera, so the state
+        // checks and camera.update run as one step and cannot interleave with a teardown or pause.
         if (released) {
+            return false;
+        }
+        // While pauseCamera holds the engine camera paused no frames are pulled from it.
+        if (paused) {
             return false;
         }
         // An oesTex of -1 is rejected along with a missing camera; any other id goes to the engine
